The album grid always starts with nothing selected. When the picker reopens with photos the user already chose, those photos show unchecked, and the user has to tap them again in the same order to rebuild the selection. The adapter should be able to take a list of file paths and restore the selection from it. The restored selection should keep the given order and respect the selection limit, just as tapping does.

Today the adapter fills `mSelectedMap` in only one place: the click listener in `onBindViewHolder`. A tap puts `item.fileName` into the `LinkedHashMap`, or removes it, and the add is refused once the size reaches `mMaxSize`. On the way out, `getSelectedList` hands back the keys in insertion order, and the activity reads its result from there. So selection paths can leave the adapter, but they can never come back in. A caller that kept the paths from a previous visit has no way to show them as checked again.

I will add a public method that takes a list of file names and replaces the whole selection with it. It works in the same currency `getSelectedList` returns, so a caller can feed one straight into the other. The map stores `ImageInfoApp` values, not bare strings, so each name has to be resolved against the current `mList`. A small private lookup does that by comparing against `item.fileName`. Names that match nothing in the current list are skipped. That means the method has to run after `setData`, and the comment on the method says so. I considered accepting `ImageInfoApp` objects directly. I rejected that because callers usually only hold paths, and lookup by name guarantees the stored value is the same object the grid binds.

The cap has to match the tap path. The loop stops once `mSelectedMap.size() >= mMaxSize`, so with `mMaxSize` 9 and twelve matching names, the first nine are selected and the rest are ignored. Unlike the tap, this path shows no toast, because it is not a user action. Duplicate names in the input are harmless: `LinkedHashMap.put` on an existing key keeps the key's original position and does not grow the map. A null list, or a null name inside it, simply selects nothing for that entry. The lookup guards with `fileName != null` before calling `equals`.

Any number of cells can change state at once, so the method calls `notifyDataSetChanged` and carries the same `@SuppressLint` as `setData`. It also calls `mSelectedListener` with the live map, as the tap does, so whatever the activity updates on selection changes stays in sync. Nothing existing changes. `setData` still leaves the selection alone, and the click handling and `getSelectedList` behave as before.

A test should pin down several cases. Take a list with items "a", "b", "c" and `mMaxSize` 2. Restoring ["c", "x", "a", "b"] should give `getSelectedList()` equal to ["c", "a"]: "x" is skipped and "b" falls past the cap. A single listener call should carry those two entries. Restoring null should leave an empty selection. Before this change there is no call that produces ["c", "a"] short of two taps in that order.

@@ -85,6 +85,31 @@
         return new ArrayList<>(mSelectedMap.keySet());
     }
 
+    /**
+     * 恢复选中状态：按给定路径的顺序选中当前列表中的图片，超出 maxSize 的部分忽略
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedList(List<String> fileNames) {
+        // Replaces the whole selection. Names that match no item of the current list are
+        // skipped, so call this after setData.
+        mSelectedMap.clear();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (mSelectedMap.size() >= mMaxSize) {
+                    break;
+                }
+                ImageInfoApp item = findItem(fileName);
+                if (item != null) {
+                    mSelectedMap.put(fileName, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelectedChanged(mSelectedMap);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,6 +163,15 @@
         });
     }
 
+    private ImageInfoApp findItem(String fileName) {
+        for (ImageInfoApp item : mList) {
+            if (fileName != null && fileName.equals(item.fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
